When the gift ranking row is bound against a layout that lacks several of its required views, for example a trimmed variant or a layout being refactored, bind reports only the first missing id. The developer fixes that one, runs again, and hits the next. Binding should instead report every required id that is missing, in one exception, listed in layout order. When only one view is missing, the message and exception type must stay exactly as they are today, so existing expectations about that text keep holding. Successful binding must not change.

Today bind walks the twelve required child ids in a fixed order inside a labeled block named missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that one id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break leaves the block at once, so nothing after the first failure is ever looked up, and the header comment says as much: the throw names the first missing id.

That is enough when a single view goes missing. It gets awkward when a layout drifts further from what the binding expects. Suppose a layout has no tvAge and no tvPlutocratAuth. The current code stops at tvAge, because tvAge comes before tvPlutocratAuth in the lookup order, and throws with a message ending in the full resource name of tvAge, something like package:id/tvAge. The developer adds tvAge, runs again, and only then learns about tvPlutocratAuth. With twelve required children spread over image views, a FrameLayout and six text views, that loop can repeat many times. The binding already has all the information it needs to report everything in one go. It only discards it.

What I want is for every lookup to run, for each missing id to be collected under its full resource name, and for a single exception to name them all. I will keep the exception type, NullPointerException, because callers or tests that catch or expect it should not notice a difference. I will also keep the exact single-id message. If exactly one view is missing, the text is still "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". In the example above that is the tvAge name, then a comma, then the tvPlutocratAuth name.

The labeled block cannot do this, because its whole point is to leave on the first failure. I could keep its shape and replace each break with an append to a list, but that would repeat the same three lines of lookup, null check and record twelve times. A small private generic helper, findRequired, fits better. It takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the file does now, records getResourceName(id) when the result is null, and returns the view either way. The generic return type T extends View matches findChildViewById's own inference, so each call site assigns directly to CircleImageView, ImageView, FrameLayout or TextView without a cast. With that helper, bind becomes one readable line per required view.

I considered recording the int ids and resolving the names only at the throw. Resolving inside the helper is simpler, because the list then holds exactly what the message needs. It also costs nothing on the success path, since getResourceName runs only for views that are actually missing.

To join the names I will use TextUtils.join from the platform rather than String.join. That keeps the code independent of API level and desugaring settings. This needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names. The list is created per call to bind and never escapes it except through the message, so there is no shared state to worry about for rows bound on recycled views.

The order of the lookups stays exactly as it is: civRankingHeadImg, ivHeadImgFrame, ivRankingIcon, ivVipIcon, ivVipYearIcon, rankingLayout, and then the six text views from tvAge to tvRankingNumber. Keeping that order means the names in a multi-id message appear in a stable, predictable sequence. It also means the first name in the list is always the one the old code would have reported alone.

The success path has to behave the same. When every lookup succeeds the list stays empty, neither throw fires, and bind reaches the same ConstraintLayout cast and the same constructor call with the same arguments in the same order. The constructor's warning about argument order still holds. I will keep the comment about the root cast, because the cast still happens only after every child lookup has passed, which is now checked through the empty list instead of by reaching the end of the labeled block. A layout whose root is not a ConstraintLayout but has all children still fails with ClassCastException at the same point.

One edge case is a layout where the root is the wrong type and children are also missing. Today the NullPointerException for the first missing child wins, because the cast is never reached. Under the new code the NullPointerException still wins, now naming all missing children, because both throws come before the cast. Another edge case is that the locals passed to the constructor are declared as possibly null by the helper's annotation. At the constructor call they are provably non-null, because any null would have put a name in the list and triggered a throw. The contract of the @NonNull fields therefore still holds.

The file header describes bind as throwing while naming the first missing id. That becomes false, so I will reword it to say that bind names every missing id and that the single-id wording is unchanged. I will also replace the comment about the labeled block with one explaining why all lookups now run. The comment about getResourceName moves with the resolution into the helper's documentation.

A test should pin down three things. First, a fully populated row binds and each field holds the view with the matching id. Second, a row missing exactly one view, say tvNickname, throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, the same as today. Third, a row missing two views, such as tvAge and tvPlutocratAuth, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the tvAge name before the tvPlutocratAuth name, separated by ", ". A fourth case worth adding is a row missing the very first and very last required views, civRankingHeadImg and tvRankingNumber. It shows that the lookups really continue all the way through instead of stopping early.

Nothing outside bind changes. Both inflate overloads still hand their result to bind, getRoot still returns the root, and the public fields and constructor signature are untouched, so code that uses the binding today keeps compiling and keeps getting the same views.

@@ -3,10 +3,12 @@
  * image, rank and VIP icons, a ranking FrameLayout, and six text views such as tvAge, tvGiftCount
  * and tvRankingNumber. inflate builds the row and hands it to bind, and bind can also be called on
  * a row inflated elsewhere. bind resolves each child by id and returns a binding only if all
- * twelve are found; otherwise it throws, naming the first missing id.
+ * twelve are found; otherwise it throws once, naming every missing id in lookup order. A single
+ * missing id keeps the message "Missing required view with ID: " followed by its name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.vellefen.oiki.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftRankingItemBinding implements ViewBinding {
   @NonNull
@@ -118,90 +123,49 @@
 
   @NonNull
   public static GiftRankingItemBinding bind(@NonNull View rootView) {
-    // A labeled block replaces nested ifs: every failed lookup breaks to the single throw below,
-    // and id carries which lookup failed.
-    int id;
-    missingId: {
-      id = R.id.civRankingHeadImg;
-      CircleImageView civRankingHeadImg = ViewBindings.findChildViewById(rootView, id);
-      if (civRankingHeadImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing ids in
+    // lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    CircleImageView civRankingHeadImg =
+        findRequired(rootView, R.id.civRankingHeadImg, missingIds);
+    ImageView ivHeadImgFrame = findRequired(rootView, R.id.ivHeadImgFrame, missingIds);
+    ImageView ivRankingIcon = findRequired(rootView, R.id.ivRankingIcon, missingIds);
+    ImageView ivVipIcon = findRequired(rootView, R.id.ivVipIcon, missingIds);
+    ImageView ivVipYearIcon = findRequired(rootView, R.id.ivVipYearIcon, missingIds);
+    FrameLayout rankingLayout = findRequired(rootView, R.id.rankingLayout, missingIds);
+    TextView tvAge = findRequired(rootView, R.id.tvAge, missingIds);
+    TextView tvGiftCount = findRequired(rootView, R.id.tvGiftCount, missingIds);
+    TextView tvNickname = findRequired(rootView, R.id.tvNickname, missingIds);
+    TextView tvPersonality = findRequired(rootView, R.id.tvPersonality, missingIds);
+    TextView tvPlutocratAuth = findRequired(rootView, R.id.tvPlutocratAuth, missingIds);
+    TextView tvRankingNumber = findRequired(rootView, R.id.tvRankingNumber, missingIds);
 
-      id = R.id.ivHeadImgFrame;
-      ImageView ivHeadImgFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadImgFrame == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivRankingIcon;
-      ImageView ivRankingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRankingIcon == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top view is a ConstraintLayout. Any other root type
+    // throws ClassCastException here, after every child lookup has already passed.
+    return new GiftRankingItemBinding((ConstraintLayout) rootView, civRankingHeadImg,
+        ivHeadImgFrame, ivRankingIcon, ivVipIcon, ivVipYearIcon, rankingLayout, tvAge,
+        tvGiftCount, tvNickname, tvPersonality, tvPlutocratAuth, tvRankingNumber);
+  }
 
-      id = R.id.ivVipIcon;
-      ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVipYearIcon;
-      ImageView ivVipYearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipYearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingLayout;
-      FrameLayout rankingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftCount;
-      TextView tvGiftCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPersonality;
-      TextView tvPersonality = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonality == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlutocratAuth;
-      TextView tvPlutocratAuth = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlutocratAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankingNumber;
-      TextView tvRankingNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankingNumber == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top view is a ConstraintLayout. Any other root type
-      // throws ClassCastException here, after every child lookup has already passed.
-      return new GiftRankingItemBinding((ConstraintLayout) rootView, civRankingHeadImg,
-          ivHeadImgFrame, ivRankingIcon, ivVipIcon, ivVipYearIcon, rankingLayout, tvAge,
-          tvGiftCount, tvNickname, tvPersonality, tvPlutocratAuth, tvRankingNumber);
+  /**
+   * Looks up one required child by id. A missing view is recorded in missingIds under its full
+   * resource name, mapped by getResourceName, and null is returned so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the int id back to its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
